On the store home screen, the order state is given to the view together with the number of product sections, but only at the moment an order event arrives. If the product section list loads afterwards, or a later list has a different length, the view keeps working with the old number until another order event happens to come along. The view should always have the latest order with the current section count, whichever of the two arrives first. When the count has not changed, or no order has arrived yet, the view should get no additional order call.

Today onOrderLoaded reads the size of previousProductSectionPayloads and hands it to setOrderLoaded with the event. That is the only moment at which the count travels with the order here. When subscribeProductSectionListLoaded finishes, it stores the new list in that same field and stops, so the view is never told that the number it got earlier is out of date.

Order events and product section lists are separate bus events, so I should not count on either coming first. Take an order that arrives before any list: the field is null, CollectionUtils.size gives 0, and the view gets the order with 0. A list of three payloads then arrives and is stored. Under the present code nothing more happens, and the view still holds 0 although three sections exist. With the change, storing that list leads to a second setOrderLoaded call with the same event and 3.

The count can also go stale later. Suppose a three-item list is in place, an order is passed with 3, and then a one-item list arrives. Today the view stays at 3; afterwards it gets the same order with 1. An empty list works the same way and yields 0. What the view does with the number is its own business, probably placing or tracking the order area relative to the sections, but a parameter describing the current screen should not depend on arrival order.

To do this the component has to remember the last OrderLoaded, since the product section handler has no order of its own. I keep the event itself and not its contents, because setOrderLoaded takes the event and I have no reason to build a new one. The alternative would be a narrower view call that updates just the count, but that means a new method on the view for something the existing call already expresses. Repeating the existing call keeps the whole change within this component.

I also want to avoid needless repeats. Passing the order again after every list would make the view redo its order work on each refresh even when the number is the same. So I remember the count that went out with the last order and compare against that. I prefer this to comparing the old list's size with the new one's, because the list is held by reference: if the sender were to grow the same list object and emit it again, both sizes would read the same and the change would be missed. A plain int recorded at the time of the call cannot drift like that.

Timing matters in the list handler. The refresh has to come after the new list is stored, because the count is read from that field, and being last also means the section calls have already been made when the order goes out again. Sending the order and recording its count happens in one small private method used by both paths, so the two cannot disagree about which number was sent. If no order has arrived, there is nothing to repeat and the list handler makes no order call at all.

One thing to check is whether setOrderLoaded in the view is safe to call twice with the same event. It probably is, since it describes state and order events can presumably recur, but an animation or an analytics call inside it would now run again when the count changes. The first call for each order event keeps its present arguments and timing; only the follow-up call is new.

Tests should pin the sequences. An order followed by a three-item list gives setOrderLoaded with 0 and then 3, on the same event. A second list of three gives no further call, while a shorter or empty one gives its own size. A list with no earlier order gives no order call, and an order after a list gives exactly one call with that list's size. Two orders followed by a list should repeat only the second order.

@@ -2,7 +2,8 @@
  * Builds the store home screen from bus events and from callbacks of the recipe preview and
  * category list plugins, turning each into show or remove calls on StoreHomeUiView. Empty data
  * removes a section and non-empty data shows it. It keeps the last product section list, so a
- * shorter new list can drop leftover sections and order events know the section count. Showing
+ * shorter new list can drop leftover sections and order events know the section count. It also
+ * keeps the last order event and passes it to the view again when that count changes. Showing
  * categories stops a performance tracer, and a lazily read switch lets the store name become the
  * search hint.
  */
@@ -55,8 +56,16 @@
     implements RecipePreviewPlugin.Component, CategoryListPlugin.Component {
 
   // The last list received by subscribeProductSectionListLoaded; it is null until the first list
-  // arrives, which CollectionUtils.size treats as zero in onOrderLoaded.
+  // arrives, which CollectionUtils.size treats as zero in showOrder.
   private List<ProductSectionPayload> previousProductSectionPayloads;
+
+  // The last event received by onOrderLoaded; it is null until the first order arrives. It is kept
+  // so that the order can be passed to the view again when the number of product sections changes.
+  private OrderLoaded lastOrderLoaded;
+
+  // The section count that went to the view with lastOrderLoaded. It is kept as a number because
+  // the list above is held by reference and could change size after the call.
+  private int lastOrderSectionCount;
 
   public StoreHomeComponent(@NonNull View root, @NonNull LifecycleOwner lifecycleOwner) {
     super(root, lifecycleOwner);
@@ -112,9 +121,15 @@
 
   @Subscribe(UiStateEvent.class)
   public void onOrderLoaded(OrderLoaded event) {
-    // Passes the current number of product sections, for example 3 after a three-item list, or 0
-    // before any list.
-    getUiView().setOrderLoaded(event, CollectionUtils.size(previousProductSectionPayloads));
+    lastOrderLoaded = event;
+    showOrder();
+  }
+
+  // Passes the last order with the current number of product sections, for example 3 after a
+  // three-item list, or 0 before any list.
+  private void showOrder() {
+    lastOrderSectionCount = CollectionUtils.size(previousProductSectionPayloads);
+    getUiView().setOrderLoaded(lastOrderLoaded, lastOrderSectionCount);
   }
 
   @Subscribe(StoreHomeComponent.class)
@@ -217,6 +232,19 @@
     }
     // The list is held by reference, and its size drives the next comparison.
     previousProductSectionPayloads = productSectionList;
+    refreshOrderSectionCount();
+  }
+
+  // Passes the last order to the view again when the section count it was shown with is outdated.
+  // An order that arrived before any list went out with 0, so a three-item list sends it again
+  // with 3. Another three-item list sends nothing, and neither does a list without an order.
+  private void refreshOrderSectionCount() {
+    if (lastOrderLoaded == null) {
+      return;
+    }
+    if (CollectionUtils.size(previousProductSectionPayloads) != lastOrderSectionCount) {
+      showOrder();
+    }
   }
 
   @Subscribe(value = UiStateEvent.class, keepAlive = true)
